When a kernel configuration cannot be used, the object built from it only says that it is not valid. Empty text, text that is not JSON, an absent or blank kernel member, an absent zip list and a zip entry with no download value all look alike, so callers cannot tell a server that offers no kernel from a broken response. Let callers, including those in other packages, ask a configuration why it is unusable and, when one zip entry is to blame, which one. What counts as valid, and what the existing fields hold, must not change.

The class turns a response into a few public fields and one verdict. The verdict is isValid, which is true when the private invalid flag is unset, kernelId is not empty and zipFiles is not empty. That is enough to decide whether to go on, but it is a single bit. Every way of failing ends in the same false, and nothing on the object records which way it was.

The causes are quite different in kind. Empty text handed to the String constructor is skipped without a trace. Text that does not parse is printed as a stack trace and then forgotten. The inner kernel text gets the same treatment in its own catch block. A root with no kernel member, a blank kernel value and a missing zip array simply fall out of the bottom of nested conditions that have no else branches. Only the empty download value leaves a mark, by setting invalid.

That matters because the sensible reaction differs. A root with no kernel member may well mean the server has nothing to offer, while malformed text or an entry without a download value means the response is broken. A caller that wants to retry in one case and stay quiet in the other has nothing to go on, since a stack trace on the console is of no use to code.

Reach is the second half of the gap. isValid is package-private, and the kernel manager in the update package tests kernelId and zipFiles by itself instead. So whatever I add has to be public, or the code that most needs the answer cannot ask for it. I leave the visibility of isValid alone, because a public way to ask for the cause already answers the yes-or-no question too.

I want a closed set of causes, so a nested enum named Failure fits better than a message string that callers would have to compare. It has a value for each exit from the parse, two for the conditions isValid checks on the fields, and NONE for a usable configuration. Throwing from the constructors would also carry a cause, but the class promises not to throw on bad input, and current callers construct it and then inspect it.

The order of questions in getFailure is the part I care about most. It asks isValid first and returns NONE if that is true. Only then does it look at the cause recorded during parsing, and failing that it decides between NO_KERNEL_ID and NO_LIBRARIES. This way NONE and a true isValid cannot drift apart, because one is defined by the other.

I considered turning it round, dropping invalid and letting isValid compare the recorded cause with NONE. That looks tidier, but it changes behaviour in a corner. The fields are public and mutable, so code could build a configuration from empty text, then assign kernelId and zipFiles, and isValid would be true today. With the tidy version the recorded cause would keep it false. Leaving isValid and its flag untouched avoids the question altogether.

The recorded cause has to win over the field checks. After a blank kernel value, kernelId is also null, so checking fields first would report NO_KERNEL_ID for nearly everything and hide the real reason. The field checks are meant only for a parse that runs to its end and still assigns something empty, such as a blank use_kernel_id, or a zip array from which no library comes out. If both are empty, the kernel id is reported first, matching the order in isValid.

For the bad zip entry the cause alone is not quite enough, since a list can hold several libraries. I record the loop index at the point where invalid is set and expose it through getFailedEntry, with -1 meaning that no entry is to blame. The index is a better handle than the entry's id, because the id can itself be missing. It is the position in the array as sent, so it can be matched directly against the response.

Take the root {"kernel":""}. At present the inner condition is false, nothing is assigned, kernelId and zipFiles stay null and isValid returns false. Under the new code all of that holds, and in addition getFailure returns EMPTY_KERNEL and getFailedEntry returns -1. An empty object as root gives the same fields and the same false, but reports NO_KERNEL, so the two can finally be told apart.

Now take a kernel text whose use_kernel_id is "7" and whose zip array has two objects, the first with a download value and the second with an empty one. Today the second entry sets invalid and returns before this.kernelId is assigned, so the caller sees a null kernelId, just as for the blank kernel above. With the new code those results stand, while getFailure returns ENTRY_WITHOUT_DOWNLOAD and getFailedEntry returns 1.

A zip member that exists but is not an array is read as null, the same as one that is absent, so both come out as NO_ZIP_ARRAY. I do not split them, because the remedy is the same and the comment on the value says so. In that case timeStamp and abiFilter have still been read, which I leave as it is. Text that fails to parse at the outer level and at the inner level does get separate values, since they point at different producers.

The recording itself is small. Both catch blocks keep printing the exception and then note the cause, and the bare conditions gain else branches in the places where they now fall through. The field initialiser sets the cause to NONE and the index to -1 before either constructor body runs, so the JSONObject constructor needs nothing of its own. The class comment and the comment on the String constructor should mention the new answers, as they describe what happens on failure.

A test should build one configuration per cause and check the reported value together with isValid, so that the tie between NONE and true is pinned for each. It should include the blank use_kernel_id and the empty zip array, which reach the fallback and not a recorded cause. For the two-entry example it should check index 1 and that kernelId and zipFiles are still null. One good configuration should give NONE, -1 and the fields as before.

@@ -2,7 +2,7 @@
  * Builds a kernel configuration from JSON whose "kernel" member is itself JSON text, yielding a
  * kernel id, timestamp, ABI filter and one LibraryItem per zip entry. Both constructors go through
  * parseKernelConfig. Parse failures are printed and leave fields at their defaults rather than
- * throwing.
+ * throwing; getFailure names the cause and getFailedEntry the zip entry at fault.
  */
 package org.velreren.android.coreplayer.bigcore;
 
@@ -47,7 +47,39 @@
      */
     public int abiFilter;
 
+    /**
+     * 配置不可用的原因
+     */
+    public enum Failure {
+        /** The configuration is usable. */
+        NONE,
+        /** The text given to the constructor is null or empty. */
+        EMPTY_TEXT,
+        /** The text given to the constructor is not a JSON object. */
+        MALFORMED_TEXT,
+        /** The root has no "kernel" member. */
+        NO_KERNEL,
+        /** The "kernel" member is blank. */
+        EMPTY_KERNEL,
+        /** The "kernel" member does not hold the text of a JSON object. */
+        MALFORMED_KERNEL,
+        /** The "zip" member is absent or is not an array. */
+        NO_ZIP_ARRAY,
+        /** A zip entry has no download value; getFailedEntry tells which. */
+        ENTRY_WITHOUT_DOWNLOAD,
+        /** Parsing finished, but "use_kernel_id" is absent or empty. */
+        NO_KERNEL_ID,
+        /** Parsing finished, but the zip array yielded no library. */
+        NO_LIBRARIES
+    }
+
     private boolean invalid;
+
+    // Cause met while parsing. NONE also covers a parse that finished with an empty kernelId or
+    // zipFiles, which getFailure sorts out from the fields.
+    private Failure failure = Failure.NONE;
+
+    private int failedEntry = -1;
 
     public KernelConfig(@NonNull JSONObject json) {
         parseKernelConfig(json);
@@ -58,8 +90,32 @@
     }
 
     /**
-     * Empty or malformed text leaves every field at its default, so kernelId stays null and
-     * isValid returns false.
+     * Why this configuration cannot be used; NONE exactly when isValid returns true. A cause met
+     * while parsing wins over the checks on kernelId and zipFiles, which are then empty only as a
+     * consequence of it.
+     */
+    @NonNull
+    public Failure getFailure() {
+        if (isValid()) {
+            return Failure.NONE;
+        }
+        if (failure != Failure.NONE) {
+            return failure;
+        }
+        return TextUtils.isEmpty(kernelId) ? Failure.NO_KERNEL_ID : Failure.NO_LIBRARIES;
+    }
+
+    /**
+     * Position in the zip array, counted from 0, of the entry without a download value that
+     * stopped the parse, or -1 when no entry did.
+     */
+    public int getFailedEntry() {
+        return failedEntry;
+    }
+
+    /**
+     * Empty or malformed text leaves every public field at its default, so kernelId stays null and
+     * isValid returns false; getFailure tells the two apart.
      */
     public KernelConfig(String jsonStr) {
         if (!TextUtils.isEmpty(jsonStr)) {
@@ -68,10 +124,13 @@
                 root = new JSONObject(jsonStr);
             } catch (JSONException e) {
                 e.printStackTrace();
+                failure = Failure.MALFORMED_TEXT;
             }
             if (root != null) {
                 parseKernelConfig(root);
             }
+        } else {
+            failure = Failure.EMPTY_TEXT;
         }
     }
 
@@ -87,6 +146,7 @@
                     kernelObj = new JSONObject(kernel);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failure = Failure.MALFORMED_KERNEL;
                 }
                 if (kernelObj != null) {
                     String kernelId = kernelObj.optString("use_kernel_id", "");
@@ -111,6 +171,8 @@
                                 // isValid stays false for this object.
                                 if (TextUtils.isEmpty(item.downloadUrl)) {
                                     invalid = true;
+                                    failure = Failure.ENTRY_WITHOUT_DOWNLOAD;
+                                    failedEntry = i;
                                     return;
                                 }
                                 item.md5Value = zipObj.optString("md5", "");
@@ -123,10 +185,15 @@
                         // partial list.
                         this.kernelId = kernelId;
                         this.zipFiles = zipFiles;
+                    } else {
+                        failure = Failure.NO_ZIP_ARRAY;
                     }
                 }
-
+            } else {
+                failure = Failure.EMPTY_KERNEL;
             }
+        } else {
+            failure = Failure.NO_KERNEL;
         }
     }
 }
